Every download mapping step built around a Kotlin function insists that each stream element is already a String. Any other element, such as a number or a file object, fails with a ClassCastException inside the stream and ends the chain, even when the wrapped function only needs the element's text. Callers that want those elements should be able to ask for them to be turned into their String form before the function runs. Every existing use must keep today's strict behaviour unless it opts in, so current chains behave exactly as they do now.

Today the class holds a kind and a final Kotlin Function1 and implements the RxJava Function. Whatever the kind, apply does the same four things: it reads the mapper, casts the incoming element with (String) obj, checks the mapper with Intrinsics.checkNotNullParameter and returns the function's result. The comment on case 0 states the consequence: anything other than a String throws ClassCastException inside the stream. That is the gap. The cast is the only thing standing between a non-String element and a function that would happily take its text. A caller has no way to say that it wants the element's text and not a hard failure.

The callers I know of all build the mapper through the two-argument constructor, with kinds 0 through 6, and most of them feed it from Observable.just over a string, so for them the strict cast never fires. That settles the main constraint. The new behaviour has to be opt-in, and the existing constructor has to keep producing exactly the mapper it produces now.

I will add a final boolean, coerceToString, next to kind, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The three-argument constructor assigns the flag before the switch whose only default branch stores the function, so both final fields are definitely assigned and the kind handling is untouched. Making the flag final matches how mapper is described. It is fixed at construction and never replaced, which fits a value passed into an Rx chain that may run on other threads.

Inside apply, each branch keeps its shape. Only the line that produces the String changes: it calls a small private helper in place of the raw cast. The helper returns String.valueOf(obj) when coercion is on and the element is not already a String. In every other case it performs the same (String) obj cast as before. So with the flag off, the code path is the plain cast and a non-String still throws ClassCastException from the same spot, before the Intrinsics check, which keeps the order of failures as it is now.

I considered hoisting the conversion above the switch, since all seven branches are identical. That would reshape apply more than the option needs, and the comment in apply already makes a point of new kinds not needing new cases. Changing only the conversion line in each branch keeps that property. Another option is to let callers pass their own converter function. A single flag covers the need the comment describes without inventing a second function type in a class whose whole job is adapting one Kotlin function. I also avoid instanceof checks that silently drop elements, because a mapping step has to emit something for every input.

For an example, take a mapper built as new ResultMapper(f, 3) and an element Integer 42. Today the cast in case 3 throws ClassCastException and the stream errors. With the new lines and the same two-argument constructor, the helper sees coerceToString false and performs the same cast, so the result is identical. Built as new ResultMapper(f, 3, true), the helper returns "42" and f receives "42", and whatever f returns becomes the mapped element. For a String element such as "a.zip", both constructors hand "a.zip" straight to f, because the helper never converts something that is already a String.

On edge cases: RxJava does not deliver null elements, so the only odd case for String.valueOf would be a null. If one ever reached the helper with coercion on, it would become the text "null". With coercion off it would pass through the cast as null, exactly as now. Elements whose toString is expensive or unhelpful are the caller's concern once they opt in. Kind 6 and any other value still land in the default branch, which now calls the helper like every other branch.

The comments need to follow. The header comment says apply casts each element to String, and the case 0 comment says anything else throws. Both stay true only when coercion is off, so I will reword them to mention the option. The constructor's javadoc stays and gains a sentence about the flag. The new field gets a short javadoc in the style of mapper's.

A test should pin down that the two-argument constructor still throws ClassCastException for an Integer element for several kinds, including 6. It should check that the three-argument constructor with true passes "42" to the function for Integer 42 and returns the function's result, and that a String element reaches the function unchanged whether the flag is on or off. It should also confirm that coerceToString reads false for mappers built the old way.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Kotlin Function1 into an RxJava Function for the download chains. apply casts each
- * element to String and returns whatever the wrapped function returns. Callers tag each use with a
- * kind from 0 to 6, where kind 6 falls into apply's default branch.
+ * element to String, or converts it with String.valueOf when coercion is switched on, and returns
+ * whatever the wrapped function returns. Callers tag each use with a kind from 0 to 6, where kind
+ * 6 falls into apply's default branch.
  */
 package app.destination.download;
 
@@ -12,16 +13,28 @@
 public final class ResultMapper implements io.reactivex.functions.Function {
     public final int kind;
     /**
+     * When true, elements that are not Strings are converted with String.valueOf before reaching
+     * mapper; when false, they fail the String cast. Fixed at construction.
+     */
+    public final boolean coerceToString;
+    /**
      * The Kotlin function applied to each String element; final, so it is never replaced after
      * construction.
      */
     public final Function1 mapper;
 
+    public ResultMapper(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
     /**
      * The switch has only a default branch, so every kind stores the function unchanged.
+     * When coerceToString is true, elements that are not Strings are converted with
+     * String.valueOf before the function sees them instead of failing the cast.
      */
-    public ResultMapper(Function1 function1, int i) {
+    public ResultMapper(Function1 function1, int i, boolean coerceToString) {
         this.kind = i;
+        this.coerceToString = coerceToString;
         switch (i) {
             default:
                 this.mapper = function1;
@@ -36,41 +49,53 @@
         switch (kind) {
             case 0:
                 Function1 tmp0 = this.mapper;
-                // Elements must be Strings, and anything else throws ClassCastException inside the
-                // stream; the function's result becomes the mapped element.
-                String str = (String) obj;
+                // Without coercion, elements must be Strings and anything else throws
+                // ClassCastException inside the stream; with coercion, other elements are passed
+                // as String.valueOf(obj). The function's result becomes the mapped element.
+                String str = toInput(obj);
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 return tmp0.invoke(str);
             case 1:
                 Function1 tmp02 = this.mapper;
-                String str2 = (String) obj;
+                String str2 = toInput(obj);
                 Intrinsics.checkNotNullParameter(tmp02, "$tmp0");
                 return tmp02.invoke(str2);
             case 2:
                 Function1 tmp03 = this.mapper;
-                String str3 = (String) obj;
+                String str3 = toInput(obj);
                 Intrinsics.checkNotNullParameter(tmp03, "$tmp0");
                 return tmp03.invoke(str3);
             case 3:
                 Function1 tmp04 = this.mapper;
-                String str4 = (String) obj;
+                String str4 = toInput(obj);
                 Intrinsics.checkNotNullParameter(tmp04, "$tmp0");
                 return tmp04.invoke(str4);
             case 4:
                 Function1 tmp05 = this.mapper;
-                String str5 = (String) obj;
+                String str5 = toInput(obj);
                 Intrinsics.checkNotNullParameter(tmp05, "$tmp0");
                 return tmp05.invoke(str5);
             case 5:
                 Function1 tmp06 = this.mapper;
-                String str6 = (String) obj;
+                String str6 = toInput(obj);
                 Intrinsics.checkNotNullParameter(tmp06, "$tmp0");
                 return tmp06.invoke(str6);
             default:
                 Function1 tmp07 = this.mapper;
-                String str7 = (String) obj;
+                String str7 = toInput(obj);
                 Intrinsics.checkNotNullParameter(tmp07, "$tmp0");
                 return tmp07.invoke(str7);
         }
     }
+
+    /**
+     * Turns an element into the String handed to mapper. Without coercion this is the plain cast,
+     * so a non-String element still throws ClassCastException inside the stream.
+     */
+    private String toInput(Object obj) {
+        if (coerceToString && !(obj instanceof String)) {
+            return String.valueOf(obj);
+        }
+        return (String) obj;
+    }
 }
